Presets can only be read one slot at a time, so anyone wanting the whole set has to know how many slots there are and weed out the empty ones. Offer all stored presets of a store in one call, with their slot numbers.

The only public read here is getPreset, which takes a slot number, loads that slot's string and hands it to decodePreset. That suits a caller who already knows the slot. Somebody filling a menu or an editor with everything in the store has to write a loop, pick an upper bound and decide what an empty slot looks like. Those are facts about the store, and each caller that repeats them can get them slightly wrong.

I want a getPresets method that walks slots 0 to 9 through getPreset and collects whatever is not null. Going through getPreset keeps a single reading path, so a preset fetched in bulk is decoded exactly as one fetched alone. The main choice is the return type. A plain list is shorter, but it closes up gaps: the position in the list stops matching the slot, and a caller who later saves a preset back could write it to the wrong place. A SortedMap keyed by slot keeps that link and still iterates in slot order, at the cost of two imports.

Take a store with presets in slots 0 and 3 only. Today a caller gets them with getPreset(0) and getPreset(3), but has to probe the other slots to learn that they are empty. With the new method one call returns a map with the keys 0 and 3, in that order, and get(1) on it yields null. A store with nothing in it gives an empty map, never null.

A stored string that cannot be decoded probably makes decodePreset throw, and I let that pass through, because skipping it silently would make the bulk read disagree with getPreset. The map is built afresh on every call, so changing it does not touch the store. A test should pin down the gap case, the empty store, and that slot 9 is included. getPreset itself keeps its behaviour.

@@ -12,6 +12,8 @@
 import StringUtilities.StringCheck;
 import StringUtilities.StringEscape;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -63,6 +65,22 @@
 	{
 		String encodedPreset = loadPresetString(slot);
 		return decodePreset(encodedPreset);
+	}
+
+	public final SortedMap<Integer, WindowLevelPreset> getPresets()
+	{
+		// Keyed by slot number, so gaps between stored presets are kept. Empty slots have no
+		// entry.
+		SortedMap<Integer, WindowLevelPreset> presets = new TreeMap<Integer, WindowLevelPreset>();
+		for (int i = 0; i < 10; i++)
+		{
+			WindowLevelPreset preset = getPreset(i);
+			if (preset != null)
+			{
+				presets.put(i, preset);
+			}
+		}
+		return presets;
 	}
 
 	private WindowLevelPreset readOldPreset(int i)
